The CheckVersionResponse serializer asks the decoder whether it supports sequential decoding, then ignores the answer and always walks element indices. Formats that deliver fields strictly in order never get their fast path, and decoders built only for ordered reads are poorly served. When the decoder reports sequential mode, deserialization should read the four fields in order. Every other decoder should behave exactly as today.

At the start of deserialize, after beginStructure, there is a bare call to compositeDecoder.decodeSequentially() whose boolean result is dropped. The method then always runs the while (reading) loop. That loop asks decodeElementIndex for the next index, dispatches on 0 to 3, and ORs the matching bit into seenFields. The kotlinx contract says a decoder returning true here lets the caller skip decodeElementIndex and read the elements one by one in index order. The serializer already asks the question but never acts on the answer. Ordered formats therefore pay for index lookups they do not need. A custom decoder that implements only ordered reads probably cannot answer decodeElementIndex in a useful way.

The fix stays inside deserialize. I move the decodeSequentially call below the local declarations and make it a condition. When it returns true, the method reads versionsStatus with decodeIntElement at index 0. It reads the three messages with decodeNullableSerializableElement at indices 1, 2 and 3, using StringSerializer.INSTANCE as the loop does and null as the previous value. It sets seenFields to 15, because every element is present in sequential mode, and sets reading to false. I considered wrapping the existing loop in an else branch. That would re-indent the whole loop without changing behaviour. Clearing reading gets the same control flow and leaves the loop, its comments and its UnknownFieldException untouched. endStructure and the constructor call still run afterwards in both modes.

Edge cases. In sequential mode all four mask bits are set, so the constructor's required-field check on bit 0 always passes. That is correct, because an ordered decoder must supply versionsStatus first. The optional messages are read even when their value is null, matching how serialize writes them when shouldEncodeElementDefault is true. The existing comment about the 0 placeholder for versionsStatus still holds for the loop path, and in sequential mode the placeholder is overwritten. The header comment says deserialize walks the element indices, which becomes only half true, so I reword it to describe both modes. The descriptor, serialize and childSerializers do not change.

Two examples. First, a decoder that returns true from decodeSequentially and supplies 3, "a", null, "c". Today the loop asks decodeElementIndex for each index. If the decoder answers sensibly the mask ends at 1|2|4|8 = 15; otherwise the result depends on whatever indices it produces. With the new lines the four values are read directly and the constructor receives mask 15, versionsStatus 3, "a", null and "c", with no decodeElementIndex call. Second, a JSON-like decoder that returns false and yields only versionsStatus = 3 and meldungEn. It takes the loop exactly as before and produces mask 5, with meldungDe and meldungFr null.

A test should pin down both paths. A stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called should still decode all four fields. The JSON round trip, including the missing-versionsStatus failure, should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts CheckVersionResponse to and from any kotlinx.serialization format through one static
- * four-element descriptor. deserialize walks the element indices the decoder reports and records
- * each index it sees in a bit mask. It then passes that mask to the CheckVersionResponse
+ * four-element descriptor. When the decoder reports sequential decoding, deserialize reads all
+ * four elements in index order and marks every one as seen; otherwise it walks the element
+ * indices the decoder reports and records each index it sees in a bit mask. It then passes that
+ * mask to the CheckVersionResponse
  * constructor, which enforces the required versionsStatus. serialize always writes versionsStatus
  * and writes each message only when it is non-null or the encoder asks for defaults. The
  * descriptor, deserialize, serialize and childSerializers must agree on index order and element
@@ -49,7 +51,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         Object meldungDe = null;
         boolean reading = true;
         Object meldungEn = null;
@@ -59,6 +60,16 @@
         // The 0 placeholder never reaches a result, because a mask without bit 0 makes the
         // constructor throw.
         int versionsStatus = 0;
+        // A decoder that reports sequential decoding supplies every element in index order, so all
+        // four are read directly, the mask gets every bit and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            versionsStatus = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            meldungDe = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            meldungEn = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            meldungFr = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            seenFields = 15;
+            reading = false;
+        }
         while (reading) {
             // -1 is the decoder's end-of-structure marker; any index other than 0 to 3 reaches the
             // final branch and raises UnknownFieldException.
